Contributor type and subtype obligation lookups can only name a subsystem that TipoSubSistemasType already knows. Both queries join soi_subsistema and select a name from it, but that name is never read. A subsystem that exists in the table without a matching entry in the type therefore cannot be named, and a single such row can cost the caller the whole list.

Obligations for those subsystems should be returned with the name held in the table, and that name should be the same in both lookups. Subsystems the type does know must keep the name they show today.

Both obligation mappings end in the same way. They store the subsystem id in the DTO, ask TipoSubSistemasType.getTipoSubSistemasXId for the entry with that id, and pass the result of getNombre straight to setNombreSubistema. Nothing stands between the lookup and the call to getNombre, so the code assumes that every id in the obligation tables has an entry in the type.

The data does not support that assumption. The rows come from a join on soi_subsistema, so the only guarantee is that the id exists in that table. A subsystem can be added there with an insert, while the type changes only when someone changes Java code. Between those two moments, a perfectly valid obligation row points at a subsystem that the type has never heard of.

What the lookup does with an unknown id is decided in TipoSubSistemasType. It probably returns null, which is the usual answer for a finder of this shape, and I need to confirm that before relying on it. If it does, sistemasType.getNombre() throws a NullPointerException while the row is being mapped. In the subtype loop this happens before collection.add, so the bad row is not merely skipped: the loop is abandoned, and the good rows already collected are probably lost to the caller too.

The awkward part is that the missing name has already been fetched. The type query selects s.nombre_mostrar and the subtype query selects s.nombre, both from the joined subsystem row. The comments beside the two lookups even say that the name does not come from those columns. The need is therefore not for new data but for using what the statement already returns when the type has no answer.

The simplest alternative is to drop the type and always read the joined column. I decide against it because it could change the name shown for every known subsystem. Nothing here proves that getNombre matches nombre_mostrar or nombre letter for letter, and other code may compare or display the current text. Keeping the type first and using the table only when there is no entry limits the change to rows that cannot be named today.

Skipping unknown rows is the other easy way out, and it is worse. An obligation rule would vanish without a sign, and whoever configures contributor types would see an incomplete set of rules that looks complete. Leaving the name empty would keep the row but hide a value that sits in the same result set. Returning the row with the table's own name is the only one of these outcomes that loses nothing.

The two queries disagree about which column holds the name, so falling back on each one as it stands would let the same subsystem appear under two names depending on the lookup. I make both select NVL(s.nombre_mostrar, s.nombre) under the alias nombreSubsistema. The display name comes first because that is what the DTO field is used for, and the plain name covers a row whose display name is empty. Both columns are already referenced by the present statements, so no schema assumption is added.

The rule itself belongs in one place. resolverNombreSubsistema receives the result set and the entry that was found; it returns getNombre when the entry is there and reads nombreSubsistema otherwise. I leave the id lookup in each mapping, as it is now, rather than passing the id down. That way the argument to getTipoSubSistemasXId is still exactly what the DTO getter returns, and no numeric conversion can creep in.

The subtype finder currently maps its row inside the loop, whereas the type finder delegates to buildVOForSelects. I give the subtype DTO its own overload of that method, so the two mappings and the shared naming rule sit next to each other and are less likely to drift apart again. The setters, column names and conditions for dates, vigente, tp_obligatoriedad and the ids move over in the same order, so the rest of a subtype row is read just as before.

Take a subtype row with id_soi_subsistema 3, and suppose the type has an entry for 3. Today setNombreSubistema receives that entry's getNombre, and under the new code it receives the same value, because resolverNombreSubsistema returns it without touching the result set. Now take a row with id 99, no entry in the type, and nombre_mostrar set to "Fondo Nuevo". Assuming the lookup returns null, the present line fails on getNombre and the row never reaches the collection; the new code stores "Fondo Nuevo" and the loop carries on to the next row.

There are a few edges to settle. If nombre_mostrar is NULL and nombre is "Fondo", NVL yields "Fondo". If both are NULL, the name is null, which is honest, and the row still comes back. If the type has an entry whose own name is null, the result stays null as today, since the table is consulted only when the entry itself is missing. I do not want to reinterpret entries that exist.

Should the lookup turn out to throw for an unknown id instead of returning null, the check in resolverNombreSubsistema would never be reached and the fix would not take effect. That is the one assumption I have to verify in TipoSubSistemasType first. I prefer not to wrap the lookup in a broad catch just in case, because that would also hide unrelated failures.

For callers, no signature changes. ConfiguracionAdministradorasMngr calls getTpCotizanteVigente and getSubTpCotizanteVigente, which return plain type and subtype lists and have nothing to do with subsystem names. ConfiguracionGeneralMngr also builds this object and is probably where the obligation finders are used; it gets the same DTOs, now including rows for subsystems the type does not know. The comments that say the name comes only from the type, or that the subtype rows are mapped inline, have to be corrected along with the code.

A test should pin down both finders with the same two subsystems: one known to the type and one present only in soi_subsistema. The known one must keep the name from getNombre even when the table holds a different text, which guards against the fallback taking over. The unknown one must come back from both finders with the same table name, alongside the known row. A third case with an empty nombre_mostrar should show nombre being used instead.

@@ -3,7 +3,8 @@
  * to each of them. The two list methods bind VIGENTE to 1 and return id/display-name pairs. The
  * two obligation finders join the obligation table with soi_subsistema, bind one id by name, and
  * build one DTO per row. Both finders take each subsystem display name from TipoSubSistemasType,
- * looked up by the stored subsystem id. Every method borrows the constructor's connection, closes
+ * looked up by the stored subsystem id, and fall back to the name in the joined soi_subsistema row
+ * when that type has no entry for the id. Every method borrows the constructor's connection, closes
  * its own result set and statement in finally, and wraps any SQLException in a SystemException
  * with the general code after logging it.
  */
@@ -48,6 +49,8 @@
     /**
      * Each column gets an alias, and buildVOForSelects reads the row by those aliases rather than
      * by column names. Renaming an alias here means renaming the matching lookup there as well.
+     * The alias nombreSubsistema is shared with the subtype query and is read by
+     * resolverNombreSubsistema, so it must be the same in both statements.
      */
     private static final StringBuilder SQL_SEL_CONSULTAROBLIGATORIEDADESCOTIZANTE = new StringBuilder().append("SELECT o.MAX_IBC_COTIZADO_CANT_SMMLV maxIbcCotizadoCantSmmlv,")
                                                                                                       .append(" o.MIN_IBC_COTIZADO_CANT_SMMLV minIbcCotizadoCantSmmlv, ")
@@ -61,7 +64,7 @@
                                                                                                       .append("o.ID_SOI_SUBSISTEMA idSoiSubsistema, ")
                                                                                                       .append("o.ID_SOI_TP_COTIZANTE idSoiTpCotizante, ")
                                                                                                       .append("o.ID_SOI_OBLG_TP_COTIZANTE idSoiOblgTpCotizante, ")
-                                                                                                      .append("s.nombre_mostrar ")
+                                                                                                      .append("NVL(s.nombre_mostrar, s.nombre) nombreSubsistema ")
                                                                                                       .append("FROM soi_oblg_tp_cotizante o, soi_subsistema s ")
                                                                                                       .append("WHERE s.id_soi_subsistema = o.id_soi_subsistema ")
                                                                                                       .append(" and o.ID_SOI_TP_COTIZANTE= :idSoiTpCotizante ");
@@ -70,6 +73,8 @@
          * The bind is called :idSoiTpCotizante, but it is compared against
          * o.id_soi_subtp_cotizante. The value supplied by
          * findporSubtipoCotizanteObligatoriedadSubsistema is therefore matched as a subtype id.
+         * Only the subsystem name has an alias, nombreSubsistema, because resolverNombreSubsistema
+         * reads it from the rows of both obligation queries.
          */
         private static final StringBuilder SQL_SEL_CONSULTAROBLIGATORIEDADES_SUBTIPO_COTIZANTE = new StringBuilder().append("SELECT o.id_soi_oblg_subtp_cotizan,")
                                                                                                 .append(" o.id_soi_subtp_cotizante,")
@@ -78,7 +83,7 @@
                                                                                                 .append(" o.vigente,")
                                                                                                 .append(" o.fecha_inicio_vigencia,")
                                                                                                 .append(" o.fecha_fin_vigencia,")
-                                                                                                .append(" s.nombre")
+                                                                                                .append(" NVL(s.nombre_mostrar, s.nombre) nombreSubsistema")
                                                                                                 .append(" FROM soi_oblg_subtp_cotizan o,soi_subsistema s ")
                                                                                                 .append("WHERE ")
                                                                                                 .append(" s.id_soi_subsistema=o.id_soi_subsistema ")
@@ -266,18 +271,56 @@
           obligatoriedadTipoCotizanteDTO.setIdSoiTpCotizante(rst.getInt("idSoiTpCotizante"));
           // The obligation id is read as a long, while the other ids are read as int.
           obligatoriedadTipoCotizanteDTO.setIdSoiOblgTpCotizante(rst.getLong("idSoiOblgTpCotizante"));
-         // The subsystem name comes from TipoSubSistemasType for the stored id, not from the
-         // joined nombre_mostrar column. For example, a row with id_soi_subsistema 3 gets the name
-         // of whichever TipoSubSistemasType entry has id 3.
+         // The subsystem name comes from TipoSubSistemasType when it has an entry for the stored
+         // id. For example, a row with id_soi_subsistema 3 gets the name of whichever entry has
+         // id 3. Without such an entry, the name of the joined soi_subsistema row is used.
          TipoSubSistemasType sistemasType =TipoSubSistemasType.getTipoSubSistemasXId(obligatoriedadTipoCotizanteDTO.getIdSoiSubsistema());
-         obligatoriedadTipoCotizanteDTO.setNombreSubistema(sistemasType.getNombre());
+         obligatoriedadTipoCotizanteDTO.setNombreSubistema(resolverNombreSubsistema(rst, sistemasType));
 
        }
 
        /**
-        * This is the subtype counterpart of findporCotizanteObligatoriedadSubsistema. It maps rows
-        * inline by their column names, because SQL_SEL_CONSULTAROBLIGATORIEDADES_SUBTIPO_COTIZANTE
-        * uses no aliases.
+        * Copies one result-set row of SQL_SEL_CONSULTAROBLIGATORIEDADES_SUBTIPO_COTIZANTE into the
+        * given DTO. The columns are read by name, except for the subsystem name, which has an
+        * alias. A SQLException propagates to the caller's catch block.
+        */
+       private void buildVOForSelects(ResultSet rst, ObligatoriedadSubTipoCotizanteDTO obligatoriedadSubTipoCotizanteDTO) throws SQLException {
+         // Each date is converted only when the column is non-null. Otherwise the DTO keeps its
+         // default for that date.
+         if(rst.getTimestamp("fecha_fin_vigencia")!=null) {
+          obligatoriedadSubTipoCotizanteDTO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vigencia")));
+         }
+         if(rst.getTimestamp("fecha_inicio_vigencia")!=null){
+          obligatoriedadSubTipoCotizanteDTO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_vigencia")));
+         }
+         // A SQL NULL in vigente, like any NULL read through getInt, becomes 0.
+         obligatoriedadSubTipoCotizanteDTO.setVigente(rst.getInt("vigente"));
+         if(rst.getString("tp_obligatoriedad")!=null){
+          obligatoriedadSubTipoCotizanteDTO.setTpObligatoriedad(rst.getString("tp_obligatoriedad"));
+         }
+         obligatoriedadSubTipoCotizanteDTO.setIdSoiSubsistema(rst.getInt("id_soi_subsistema"));
+         obligatoriedadSubTipoCotizanteDTO.setIdSoiSubTipoCotizante(rst.getInt("id_soi_subtp_cotizante"));
+         obligatoriedadSubTipoCotizanteDTO.setIdSoiOblgSubTpCotizante(rst.getLong("id_soi_oblg_subtp_cotizan"));
+         // The subsystem id is set just above, so this lookup uses the value from the current row.
+         TipoSubSistemasType sistemasType =TipoSubSistemasType.getTipoSubSistemasXId(obligatoriedadSubTipoCotizanteDTO.getIdSoiSubsistema());
+         obligatoriedadSubTipoCotizanteDTO.setNombreSubistema(resolverNombreSubsistema(rst, sistemasType));
+       }
+
+       /**
+        * Gives the subsystem name for the current row of either obligation query. The entry found
+        * in TipoSubSistemasType decides the name. A subsystem that exists only in soi_subsistema
+        * has no entry there, and takes the name selected as nombreSubsistema instead.
+        */
+       private String resolverNombreSubsistema(ResultSet rst, TipoSubSistemasType sistemasType) throws SQLException {
+         if(sistemasType!=null){
+          return sistemasType.getNombre();
+         }
+         return rst.getString("nombreSubsistema");
+       }
+
+       /**
+        * This is the subtype counterpart of findporCotizanteObligatoriedadSubsistema. Its rows are
+        * mapped by the buildVOForSelects overload that takes an ObligatoriedadSubTipoCotizanteDTO.
         */
        public Collection<ObligatoriedadSubTipoCotizanteDTO> findporSubtipoCotizanteObligatoriedadSubsistema(Integer  idSoiTpCotizante) throws ApplicationException {
          PreparedStatement ps = null;
@@ -296,27 +339,9 @@
         while(rst.next()){
 
          ObligatoriedadSubTipoCotizanteDTO  cotizanteDTO=new ObligatoriedadSubTipoCotizanteDTO();
-           // Each date is converted only when the column is non-null. Otherwise the DTO keeps its
-           // default for that date.
-           if(rst.getTimestamp("fecha_fin_vigencia")!=null) {
-           cotizanteDTO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vigencia")));
-           }
-           if(rst.getTimestamp("fecha_inicio_vigencia")!=null){
-           cotizanteDTO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_vigencia")));
-           }
-           // A SQL NULL in vigente, like any NULL read through getInt, becomes 0.
-           cotizanteDTO.setVigente(rst.getInt("vigente"));
-
-           if(rst.getString("tp_obligatoriedad")!=null){
-            cotizanteDTO.setTpObligatoriedad(rst.getString("tp_obligatoriedad"));
-           }
-           cotizanteDTO.setIdSoiSubsistema(rst.getInt("id_soi_subsistema"));
-           cotizanteDTO.setIdSoiSubTipoCotizante(rst.getInt("id_soi_subtp_cotizante"));
-           cotizanteDTO.setIdSoiOblgSubTpCotizante(rst.getLong("id_soi_oblg_subtp_cotizan"));
-           // The subsystem id is set just above, so this lookup uses the value from the current
-           // row. The name again comes from TipoSubSistemasType rather than from s.nombre.
-           TipoSubSistemasType sistemasType =TipoSubSistemasType.getTipoSubSistemasXId(cotizanteDTO.getIdSoiSubsistema());
-           cotizanteDTO.setNombreSubistema(sistemasType.getNombre());
+           // As in the type finder, the mapping works on the current row only, so it is called
+           // after rst.next() has returned true.
+           buildVOForSelects(rst, cotizanteDTO);
            collection.add(cotizanteDTO);
           }
              logger.debug("[OracleObligatoriedadAportanteDAO.findporSubtipoCotizanteObligatoriedadSubsistema(ObligatoriedadAportanteVO)]["+SQL_SEL_CONSULTAROBLIGATORIEDADES_SUBTIPO_COTIZANTE+"]["+idSoiTpCotizante+"]");
